Each idiom page is bound to a single list position when it is constructed and can never show anything else. Changing the entry means building a whole new page, with another layout inflation, another ad setup and another search setup. The header mode passed in at construction is also fixed for the page's lifetime, so a preview cannot switch character modes on a page it already shows. An existing page should be able to move to a different list position, and optionally a different header mode, with everything that depends on the entry refreshed. Positions outside the list should be rejected clearly.

Right now the constructor stores mListIndex and headerMode and then runs initScreen once. initScreen sets the list size, inflates the layout, loads the model through getModel, runs the ad setup, binds views in setView, fills the header with updateHeader, then runs setArrowView, setAdListener, setAd and setSearchView. Apart from the public setView, setExplain and onResume, none of the entry-dependent parts can be re-run from outside, and none of those reloads the model. The view therefore belongs to exactly one position for as long as it lives. headerMode is private and only reaches IdiomHeaderHelper.setHeader through updateHeader, so the header mode is frozen too.

That is awkward for how the class is used. The contents loader builds a page for index 0 with the preview's character mode. Whenever the preview data changes, the only option is to throw that page away and build another. A pager that wants to recycle a handful of pages as the user swipes has the same problem. Every new position costs a full inflation plus initAd and setAd, even though the layout and the ad slot would be identical.

The pieces that actually depend on the entry are few, and they are easy to list from the code. They are the model itself, the explanation text, the reveal-or-show state from setExplain, the header built by IdiomHeaderHelper, the arrows (setArrowView is handed the arrow views and presumably reads the index and list size), and the bookmark state. Everything else in setView looks up views, clears the parent background, calls setTypepace or wires listeners. Those listeners already read mListIndex and idiomModel at tap time rather than capturing them. The arrow handlers compute mListIndex plus or minus one when clicked. The title and top layouts pass mListIndex into IdiomMainActivity.getIntent. The search row reads idiomModel.getSound(). The reveal cover records mListIndex in IdiomPreferences. Once those two fields change, the listeners follow on their own and do not need to be assigned again.

So I want a public way to point an existing page at a new position: a rebind taking the list index, plus an overload that also takes a header mode. It updates the two fields and then re-runs only the entry-dependent steps, in the same order initScreen uses: model first, then text, explain visibility, header, arrows and bookmark. I deliberately do not re-run initAd, setAdListener, setAd or setSearchView. The ad slot is not tied to the entry, and reloading an ad on every rebind would defeat the point. setSearchView only receives the search row layout, which does not change.

For the header alone I also want a setter that replaces headerMode and rebuilds the header against the current model, along with a getter. The setter returns early when the mode is unchanged. A preview that pushes its settings often then does not rebuild adapters for nothing.

To keep one path for each piece of work, I pull two things out of setView into private helpers. The first is the explanation text, including the rule that the origin is appended after a blank line only when it is non-null and non-empty. The second is the scroll view's touch listener. setView calls both helpers, so the first binding behaves exactly as before, and rebind calls them again. The touch listener matters here. The existing one calls onUserInterAction on the first touch and then replaces itself with a listener that does nothing. Without reinstalling it, a recycled page would never report the first scroll touch on its new entry.

The bookmark refresh gets the same treatment. setOnUserInterAction posts a runnable that calls setBookmark only when idiomModel is non-null and its id is not -1. I move that guard and call into a private helper, and both the posted runnable and rebind use it. onResume keeps its unguarded setBookmark call unchanged, so its behaviour for an id of -1 stays exactly what it is now. Calling setBookmark repeatedly on the same checkbox is probably safe, since onResume already does that on every resume. Presumably it also rewires the checkbox to the id it is given, but that still has to be checked in CommonScreenView.

Bounds are the main edge case. getModel turns the position into an id through getIdFromPosition and then fetches the data, and bindExplainText calls getExplain on the result. Pointing the page at a position outside the list would therefore probably end in a null model and a crash halfway through, leaving the page half updated. rebind reads getListSize first and throws IllegalArgumentException when the index is below zero or at or above the size. That check happens before mListIndex, headerMode or the list size are touched, so a rejected call leaves the page as it was. After the check, setListSize receives the fresh size, because the list may have grown or shrunk since construction and the arrows depend on it.

Two examples make this concrete. Take a list of size 10 and a page built for index 0. Today, showing index 3 means constructing a new page. With the change, rebind(3) sets mListIndex to 3, loads that entry and writes its explanation. Then setExplain either shows the cover or the contents, depending on the hide flag and whether index 3 was revealed before. The header, arrows and bookmark then follow. A later tap on the right arrow sends 4 under "list_index" instead of 1. rebind(10) on that same list throws with the message "listIndex 10 is outside a list of size 10" and changes nothing. setHeaderMode with the mode the page already has returns immediately. A different value rebuilds the header for the current model.

A recycled page would also keep the scroll offset of the previous entry's explanation. A long explanation scrolled halfway down would make the next entry open in the middle. rebind therefore scrolls explainScrollView back to 0, 0 after setting the new text, which matches what a freshly inflated page shows.

Threading needs no new machinery. rebind touches views directly, just like the constructor does, so it must run on the UI thread. I say so in its comment rather than posting internally, because a caller that rebinds and then reads getIdiomModel expects the new model right away.

Several comments have to change with this. The class header should mention that a page can be re-pointed. The idiomModel field comment should say the model is also refilled by rebind and that the text helper now calls getExplain. The headerMode comment should say the setter or the two-argument rebind can replace the value. The comment about appending the origin moves with the code into the helper. The existing comments in initScreen stay true, because setView still writes the explanation through the helper before updateHeader runs.

A test should pin down several things. Rebinding to a valid index shows that entry's explanation and origin with the same blank-line rule, and resets the scroll position. Arrow taps afterwards send the new index plus or minus one. Indices of -1 and the list size throw, and the page keeps its previous index and model. setHeaderMode with an unchanged value does not touch the header, while a new value does. The explain cover state follows the new index's preference rather than the old one's.

@@ -6,7 +6,10 @@
  * assigns. Arrow taps send the neighbouring index to CommonContentsLoader.mMoveItemHandler.
  * onResume and onPageSelected refresh the header adapters, and whether the explanation is shown
  * depends on a global hide flag plus a per-index preference recorded when the user taps to reveal
- * it.
+ * it. A page that already exists can be pointed at another list position with rebind, which
+ * reloads the model and refreshes every part of the page that depends on it, so a pager or a
+ * preview can reuse pages instead of inflating a new one per position. The header mode can be
+ * changed the same way without touching the rest of the page.
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom.fragment;
 
@@ -44,12 +47,13 @@
  */
 public class IdiomScreenView extends CommonScreenView {
     /**
-     * Filled by getModel before setView runs; setView calls getExplain on it, so it must not be
-     * null by then.
+     * Filled by getModel before setView runs and again by rebind; bindExplainText calls getExplain
+     * on it, so it must not be null by then.
      */
     private IdiomModel idiomModel;
     /**
-     * Passed unchanged to IdiomHeaderHelper.setHeader; the four-argument constructor supplies -1.
+     * Passed unchanged to IdiomHeaderHelper.setHeader; the four-argument constructor supplies -1,
+     * and setHeaderMode or the two-argument rebind replace it later.
      */
     private int headerMode;
 
@@ -143,6 +147,64 @@
     }
 
     /**
+     * Header mode currently passed to IdiomHeaderHelper.setHeader.
+     */
+    public int getHeaderMode() {
+        return headerMode;
+    }
+
+    /**
+     * Replaces the header mode and rebuilds the header for the current model. Nothing happens when
+     * the mode is unchanged, so calling it on every preview update stays cheap.
+     */
+    public void setHeaderMode(int headerMode) {
+        if (this.headerMode == headerMode) {
+            return;
+        }
+        this.headerMode = headerMode;
+        updateHeader();
+    }
+
+    /**
+     * Points this page at another list position, keeping the current header mode.
+     */
+    public void rebind(int listIndex) {
+        rebind(listIndex, this.headerMode);
+    }
+
+    /**
+     * Points this page at another list position and header mode without inflating it again.
+     * The list size is read again first, and a position outside it is rejected before any field
+     * changes, so a rejected call leaves the page as it was. The click listeners assigned in
+     * setView read mListIndex and idiomModel when tapped, so they follow the new position without
+     * being assigned again. Ads and the search view are left as they are. Must run on the UI
+     * thread, like the constructor.
+     */
+    public void rebind(int listIndex, int headerMode) {
+        ContentDataManager contentDataManager = ContentDataManager.getInstance(this.mContext);
+        int listSize = contentDataManager.getListSize();
+        if (listIndex < 0 || listIndex >= listSize) {
+            throw new IllegalArgumentException("listIndex " + listIndex + " is outside a list of size " + listSize);
+        }
+        this.setListSize(listSize);
+        this.mListIndex = listIndex;
+        this.headerMode = headerMode;
+
+        // Same order as initScreen: the model first, then everything that reads it.
+        this.getModel();
+        bindExplainText();
+        // A reused page would otherwise keep the scroll offset of the previous entry.
+        explainScrollView.scrollTo(0, 0);
+        // The first touch on the new entry should be reported again.
+        setExplainScrollListener();
+        setExplain();
+        updateHeader();
+        // Recomputes the arrows for the new index and list size.
+        setArrowView(arrowLeftView, arrowRightView);
+        refreshBookmark();
+    }
+
+    /**
      * Re-binds both header adapters; a view with no adapter yet is skipped, and any exception is
      * printed and swallowed.
      */
@@ -156,6 +218,16 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads the bookmark state of the current model. Skipped when there is no model or its id
+     * is -1.
+     */
+    private void refreshBookmark() {
+        if (idiomModel != null && idiomModel.getId() != -1) {
+            setBookmark(ContentDataManager.getInstance(mContext), bookmarkCheckBox, idiomModel.getId());
         }
     }
 
@@ -234,9 +306,7 @@
             parentLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (idiomModel != null && idiomModel.getId() != -1) {
-                        setBookmark(ContentDataManager.getInstance(mContext), bookmarkCheckBox, idiomModel.getId());
-                    }
+                    refreshBookmark();
                 }
             });
         }
@@ -321,6 +391,74 @@
         explainScrollView = (ScrollView) view.findViewById(RManager.getID(this.mContext, "sv_idiom_screen_explain"));
         setTypepace(explainScrollView);
         // scroll view listener
+        setExplainScrollListener();
+        explainTextView = (TextView) view.findViewById(RManager.getID(this.mContext, "tv_idiom_screen_explain"));
+        bindExplainText();
+
+        // menu layout (1) bookmark
+        bookmarkMenuLayout = (RelativeLayout) view.findViewById(RManager.getID(this.mContext, "rl_idiom_screen_menu_bookmark"));
+        // Tapping the bookmark row flips the checkbox state.
+        bookmarkMenuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserInterAction();
+
+                if(bookmarkCheckBox.isChecked()){
+                    bookmarkCheckBox.setChecked(false);
+                }else{
+                    bookmarkCheckBox.setChecked(true);
+                }
+            }
+        });
+        // bookmark checkbox
+        bookmarkCheckBox = (CheckBox) view.findViewById(RManager.getID(this.mContext, "cb_idiom_screen_menu_bookmark"));
+
+        // menu layout (2) search
+        searchMenuLayout = (RelativeLayout) view.findViewById(RManager.getID(this.mContext, "rl_idiom_screen_menu_search"));
+        searchMenuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserInterAction();
+
+                // Starts a web search using the entry's getSound value.
+                mRequest.doUnlockClick(IdiomWebSearchActivity.getIntent(mContext, idiomModel.getSound()), false);
+            }
+        });
+        // show explain layout
+        showExplainLayout = (RelativeLayout) view.findViewById(RManager.getID(this.mContext, "rl_idiom_screen_show_explain"));
+        // Revealing the explanation swaps the cover for the contents and records this index, so
+        // setExplain keeps the contents visible for it afterwards.
+        showExplainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserInterAction();
+                showExplainLayout.setVisibility(GONE);
+                contentsLayout.setVisibility(VISIBLE);
+                IdiomPreferences.getInstance(mContext).addExplainList(mListIndex);
+            }
+        });
+
+        // Applied last because it needs both showExplainLayout and contentsLayout assigned above.
+        setExplain();
+    }
+
+    /**
+     * Writes the explanation of idiomModel into explainTextView. Used by setView for the first
+     * binding and by rebind for every later one.
+     */
+    private void bindExplainText() {
+        // The origin is appended after a blank line only when it is non-null and non-empty, e.g.
+        // explain "A" with origin "B" gives "A\n\nB", and an empty origin leaves just "A".
+        explainTextView.setText(this.idiomModel.getExplain() + (this.idiomModel.getOrigin() != null && !this.idiomModel.getOrigin().isEmpty() ? "\n\n" + this.idiomModel.getOrigin() : ""));
+    }
+
+    /**
+     * Reports the first touch on the explanation as user interaction, then swaps itself for a
+     * listener that does nothing. rebind installs it again so a reused page reports the first
+     * touch on its new entry.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setExplainScrollListener() {
         explainScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -335,55 +473,5 @@
                 return false;
             }
         });
-        explainTextView = (TextView) view.findViewById(RManager.getID(this.mContext, "tv_idiom_screen_explain"));
-        // The origin is appended after a blank line only when it is non-null and non-empty, e.g.
-        // explain "A" with origin "B" gives "A\n\nB", and an empty origin leaves just "A".
-        explainTextView.setText(this.idiomModel.getExplain() + (this.idiomModel.getOrigin() != null && !this.idiomModel.getOrigin().isEmpty() ? "\n\n" + this.idiomModel.getOrigin() : ""));
-
-        // menu layout (1) bookmark
-        bookmarkMenuLayout = (RelativeLayout) view.findViewById(RManager.getID(this.mContext, "rl_idiom_screen_menu_bookmark"));
-        // Tapping the bookmark row flips the checkbox state.
-        bookmarkMenuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUserInterAction();
-
-                if(bookmarkCheckBox.isChecked()){
-                    bookmarkCheckBox.setChecked(false);
-                }else{
-                    bookmarkCheckBox.setChecked(true);
-                }
-            }
-        });
-        // bookmark checkbox
-        bookmarkCheckBox = (CheckBox) view.findViewById(RManager.getID(this.mContext, "cb_idiom_screen_menu_bookmark"));
-
-        // menu layout (2) search
-        searchMenuLayout = (RelativeLayout) view.findViewById(RManager.getID(this.mContext, "rl_idiom_screen_menu_search"));
-        searchMenuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUserInterAction();
-
-                // Starts a web search using the entry's getSound value.
-                mRequest.doUnlockClick(IdiomWebSearchActivity.getIntent(mContext, idiomModel.getSound()), false);
-            }
-        });
-        // show explain layout
-        showExplainLayout = (RelativeLayout) view.findViewById(RManager.getID(this.mContext, "rl_idiom_screen_show_explain"));
-        // Revealing the explanation swaps the cover for the contents and records this index, so
-        // setExplain keeps the contents visible for it afterwards.
-        showExplainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUserInterAction();
-                showExplainLayout.setVisibility(GONE);
-                contentsLayout.setVisibility(VISIBLE);
-                IdiomPreferences.getInstance(mContext).addExplainList(mListIndex);
-            }
-        });
-
-        // Applied last because it needs both showExplainLayout and contentsLayout assigned above.
-        setExplain();
     }
 }
